The location step of the install wizard asks for an install location and a working location separately for every target. Logins already have a choice between one user name for all targets and one per target. Locations have no such choice. With many targets of the same platform, the user has to type the same directory into every row, and one slip leaves a single target installing somewhere else.

The wizard should also let the user give one install location and one working location for all targets. This should apply only where it makes sense, that is, when every target shares a platform. A fixed install location must still win. The summary should show which mode is in effect.

Today the form keeps one install location and one working location per target, in installLocArray and workLocArray. Their index follows installTargetDetailFormList. start fills them from the package's per-platform defaults. Struts then replaces them wholesale through setInstallLocArray and setWorkLocArray with whatever the location page posts. The only shortcut is disableInstallLoc, which freezes the install location at the package default. Nothing lets one typed value stand for every target. That contrasts with authentication, where usernamePasswordChoice set to "common" makes commonUsername serve all targets, and getSummary reports it as "on every target".

I want the same pattern for locations. I'll add a locationChoice field whose default is "individual", plus commonInstallLoc and commonWorkLoc. All three get plain getters and setters so the page can post them as ordinary fields. Any value other than "common" behaves as individual, mirroring how getSteps treats anything other than INSTALL as an uninstall. A stray or empty post therefore falls back to today's behaviour.

The key question is where the common value takes effect. One option is to copy it into the arrays inside setCommonInstallLoc. That fails because Struts sets posted properties in no order I can rely on. If the page posts both the common field and the per-row fields, setInstallLocArray could run after the common setter and overwrite it, or the other way round. Another option is a separate apply method for the wizard action to call. That depends on code in InstallWizardAction that does not exist yet, and anything that forgets to call it sees stale arrays.

So I resolve it on read. getInstallLocArray and getWorkLocArray return n copies of the common value when common locations are in effect, and the stored array otherwise. Every reader that goes through the getters then sees the effective locations with no change on its side. That includes the location page, which fills its fields from getInstallLocArray, and probably the action that runs the install. The stored per-target arrays are left alone. Switching back to individual therefore brings back whatever rows were last posted, not the common value smeared across them. The existing filled helper already builds an array of n copies, so I reuse it with installTargetDetailFormList.size() as n.

The fixed install location must keep priority. setInstallLocArray already ignores posts while disableInstallLoc is true, so the per-platform defaults from start stay. The new getInstallLocArray honours common mode only when disableInstallLoc is false, otherwise a typed common value would slip past the lock. The working location has no such lock today, so getWorkLocArray checks only whether common mode applies.

Mixed platforms are the real edge case. A directory like a Unix path makes no sense on a Windows target, and start deliberately gives each target the default for its own platform. I'll add isCommonLocationAllowed, which is true only when every target's getPlatform() equals the first target's. I compare with Objects.equals because I'm only relying on the value being comparable, not on its type, and that means a new java.util.Objects import. It is public so a page can decide whether to offer the choice at all. A private useCommonLocations combines it with locationChoice being "common". If the user picks common for a mixed set, the choice is simply not honoured and the individual rows stay in force. With an empty target list the loop never runs and the method returns true. That is harmless, because filled(0, ...) gives an empty array, just as the stored arrays are empty.

start has to reset the new state for each run, as it already does for the login arrays and the node map. locationChoice goes back to "individual". commonInstallLoc and commonWorkLoc start as the first target's defaults, installLocArray[0] and workLocArray[0], or "" with no targets. When every target shares a platform, those defaults are the same for all of them, so the common fields open with the value the user would most likely keep. The reset must come after the loop that fills the per-target arrays, since it reads index 0 from them.

getSummary currently reads installLocArray and workLocArray directly through at. If I left that alone, the summary would show the stored rows while the install used the common value, so the last step would misreport. I'll read both getters once, before the target loop, into locals and use those in the per-target line. The at helper stays, because individual mode can still hold posted arrays shorter than the target list. I'll also add one header line, "Locations: the same on every target", when common locations are in effect. It sits just after the authentication line and matches the style of "on every target" there. The per-target lines still show the actual directory, so nothing is lost.

Take two Linux targets whose defaults are both "/opt/app". The user chooses common and types "/srv/app" as the install location. Under the present lines there is no such field, so the page has to post {"/srv/app", "/srv/app"} row by row. Under the new lines, getInstallLocArray returns {"/srv/app", "/srv/app"} whatever the rows hold, and the summary prints "Locations: the same on every target". After that come two target lines, each with ", install location /srv/app".

Now take one Linux and one Windows target with the same choice posted. isCommonLocationAllowed is false, so getInstallLocArray returns the stored per-platform array, no "Locations:" line is printed, and each target keeps its own directory. With installLocation.fixed true and two same-platform targets, common mode still yields the work location copies but leaves the install location at the defaults. That matches what setInstallLocArray already enforces.

Nothing else changes for existing callers. The setters still replace the stored arrays exactly as before, and with the default "individual" choice both getters return the very arrays they return today. The location page and the authentication page keep their current behaviour until they post the new choice. The uninstall path shows no working location in the summary today, and that guard stays. Only the source of the value in the install branch changes.

A test should pin down several things. The getters return the stored arrays for "individual" and for any unrecognised choice. They return n copies of the common values for "common" with a single platform. They fall back to the stored arrays for mixed platforms. A fixed install location survives common mode while the working location follows it. start resets the choice and seeds the common fields from target 0, or "" for no targets. The summary prints the header line and the common directory on each target line only in the allowed common case.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
 import org.apache.struts.action.ActionForm;
@@ -71,6 +72,14 @@
      */
     private String[] installLocArray = new String[0];
     private String[] workLocArray = new String[0];
+    /**
+     * "individual" keeps one location per target; "common" gives every target the same install
+     * and working location, as commonInstallLoc and commonWorkLoc hold them. Any other value is
+     * treated as "individual".
+     */
+    private String locationChoice = "individual";
+    private String commonInstallLoc = "";
+    private String commonWorkLoc = "";
     private boolean emptyInstallDirRequired;
     private boolean disableInstallLoc;
     private InstallLocation[] installLocationObjects = new InstallLocation[0];
@@ -131,6 +140,11 @@
             installLocArray[i] = CentralizedInstallHelper.forPlatform(p, "installLocation", targets.get(i).getPlatform());
             workLocArray[i] = CentralizedInstallHelper.forPlatform(p, "workLocation", targets.get(i).getPlatform());
         }
+        // Each run starts with one location per target; the common locations start as the first
+        // target's defaults, or "" with no targets.
+        locationChoice = "individual";
+        commonInstallLoc = n > 0 ? installLocArray[0] : "";
+        commonWorkLoc = n > 0 ? workLocArray[0] : "";
         // Only an install can require an empty install directory.
         emptyInstallDirRequired = INSTALL.equals(action) && Boolean.parseBoolean(p.getProperty("emptyInstallDir"));
         disableInstallLoc = Boolean.parseBoolean(p.getProperty("installLocation.fixed"));
@@ -215,6 +229,10 @@
         } else {
             s.append("Authentication: a user name and password for each target\n");
         }
+        if (useCommonLocations()) s.append("Locations: the same on every target\n");
+        // The effective locations, common or per target, as the getters give them.
+        String[] installLoc = getInstallLocArray();
+        String[] workLoc = getWorkLocArray();
         // One line per target; a left-out target shows only its host and platform.
         for (int i = 0; i < installTargetDetailFormList.size(); i++) {
             InstallTargetDetailForm t = installTargetDetailFormList.get(i);
@@ -227,8 +245,8 @@
             if (!"sshkey".equals(authenticationChoice) && !"common".equals(usernamePasswordChoice)) s.append(", user ").append(at(usernameArray, i));
             // at returns "" past the end of an array, since posted arrays can be shorter than the
             // target list.
-            s.append(", install location ").append(at(installLocArray, i));
-            if (INSTALL.equals(selectedAction)) s.append(", working location ").append(at(workLocArray, i));
+            s.append(", install location ").append(at(installLoc, i));
+            if (INSTALL.equals(selectedAction)) s.append(", working location ").append(at(workLoc, i));
             // Further locations appear only for an install, and at most PAGES of them, matching
             // the pages getSteps offers.
             for (int k = 0; k < (INSTALL.equals(selectedAction) ? Math.min(PAGES, installLocationObjects.length) : 0); k++) {
@@ -388,7 +406,10 @@
         this.inputPassPhase = inputPassPhase;
     }
 
+    /** One install location per target; with common locations, the common one for every target. */
     public String[] getInstallLocArray() {
+        // A fixed install location keeps the per-platform defaults even with common locations.
+        if (useCommonLocations() && !disableInstallLoc) return filled(installTargetDetailFormList.size(), commonInstallLoc);
         return installLocArray;
     }
 
@@ -399,8 +420,47 @@
         if (!disableInstallLoc) this.installLocArray = installLocArray;
     }
 
+    /** One working location per target; with common locations, the common one for every target. */
     public String[] getWorkLocArray() {
+        if (useCommonLocations()) return filled(installTargetDetailFormList.size(), commonWorkLoc);
         return workLocArray;
+    }
+
+    public String getLocationChoice() {
+        return locationChoice;
+    }
+
+    public void setLocationChoice(String locationChoice) {
+        this.locationChoice = locationChoice;
+    }
+
+    public String getCommonInstallLoc() {
+        return commonInstallLoc;
+    }
+
+    public void setCommonInstallLoc(String commonInstallLoc) {
+        this.commonInstallLoc = commonInstallLoc;
+    }
+
+    public String getCommonWorkLoc() {
+        return commonWorkLoc;
+    }
+
+    public void setCommonWorkLoc(String commonWorkLoc) {
+        this.commonWorkLoc = commonWorkLoc;
+    }
+
+    /** Whether one location can serve every target: all targets share one platform. */
+    public boolean isCommonLocationAllowed() {
+        for (InstallTargetDetailForm t : installTargetDetailFormList) {
+            if (!Objects.equals(t.getPlatform(), installTargetDetailFormList.get(0).getPlatform())) return false;
+        }
+        return true;
+    }
+
+    private boolean useCommonLocations() {
+        // A common choice for targets of mixed platforms is not honoured; each keeps its own.
+        return "common".equals(locationChoice) && isCommonLocationAllowed();
     }
 
     public void setWorkLocArray(String[] workLocArray) {
